The own-posts list gets confused when loads overlap or fail. If the user pulls to refresh while a later page is still loading, that later page's reply can be shown as if it were the first page. When a page comes back with no readable result, nothing finishes the pull or the load-more footer, and the page counter has already moved on. Deleting reloads the list whatever the server answered, and gives no sign when it refuses. Every reply should be shown as the page it was asked for. Replies that arrive after a refresh should be ignored. A failed page should end its spinner and be retryable. A refused delete should show the server's message, and a successful one should take the post out of the list straight away.

Right now the list has one counter, pageIndex, and a request and its reply share it. loadCircles sends pageIndex after a 200 ms delay. showCircles then reads the same field twice to decide what the reply means: once directly for the mRefreshLayout.c() call, and once more inside the runnable it posts to mRecyclerView, where it picks between setNewData and addData. So a reply is not tied to the page it asked for. It is read against whatever pageIndex says when it lands. onLoadMoreRequested increments the field and c() resets it to 1, so the two can move it while a request is still in flight.

Here is the concrete case. The user scrolls to the bottom, pageIndex becomes 2, and page 2 is requested. Before it returns, the user pulls, and c() sets pageIndex back to 1. Then c() waits 1000 ms before calling loadCircles, and loadCircles waits another 200 ms. The page-2 reply almost certainly arrives inside that window. showCircles sees pageIndex == 1 and calls setNewData with the second page's rows. The list briefly shows page 2 as if it were the top of the list, until the page-1 reply replaces it. If the replies come back in the other order, the page-2 rows replace the fresh first page, because pageIndex is still 1. Neither outcome is what was asked for.

The second gap is the empty result. The onResult callback only calls showCircles when getResult gives non-empty text. Otherwise it does nothing at all. mRefreshLayout.c() only runs from showCircles on page 1, so a pull whose reply is empty is probably never finished. For later pages, neither loadMoreComplete nor loadMoreEnd is called, so the footer stays in its loading state. pageIndex has also already been incremented. For example, if page 3 comes back empty-handed, pageIndex stays 3 and nothing invites another try.

Deletion is the third part. The confirmation callback passes selectedCircle's id to ShopApi.deleteLocal. On any reply it calls MyCircleActivity.this.c(), without looking at the status, so a refused delete looks just like a successful one: the list reloads 1.2 s later and the post is still there, with no message. selectedCircle is also shared with the heat flow. Every child tap overwrites it before the switch, even though only the heat result really needs a field that outlives the call.

My fix is to fix each load's page at the moment it starts. I also add a generation counter, loadGeneration, which c() bumps. loadCircles takes the page and the generation as arguments. It skips sending entirely if a newer refresh began during its 200 ms delay, and it hands the parsed reply to a new deliverPage. That method posts to mRecyclerView and, on the UI thread, drops the reply if its generation is no longer current. Otherwise it shows the reply as the page it was requested for, or treats it as failed. The generation check happens inside the posted runnable, so it compares against the field on the same thread that c() changes it on. That matters because I am not sure the network callback runs on the main thread; the old code posting its adapter work suggests it probably does not.

I considered just capturing pageIndex as a local in showCircles. That alone does not help, because a stale page-2 reply would then be correctly labelled page 2 and appended to the freshly refreshed list. The generation is what says the reply belongs to a list that no longer exists. I also considered cancelling the in-flight request. But ShopApi.getLocalList takes a callback and returns nothing this code holds on to, so dropping the reply is the only tool available here.

c() keeps its shape: it resets pageIndex to 1, waits 1000 ms and loads. It also bumps loadGeneration and turns load-more off on the adapter until the first page is back. Otherwise a scroll during the 1.2 s wait could ask for page 2 of the new generation before page 1 arrives. Both the successful and the failed first-page paths turn load-more back on. Two quick pulls also work out: the first pull's delayed load reaches loadCircles with an old generation and sends nothing. The method stays public with the same name, because a test calls activity.c() directly, and it still resets and reloads as before.

Page display moves into a private showPage(page, circles). It does what the old runnable did, but decides on the page it was given instead of the field. For the page-1 branch it calls mRefreshLayout.c() as before, re-enables load-more, and calls setNewData. The existing rule stays: an empty list ends load-more, and anything else calls loadMoreComplete. The public showCircles(List) stays for compatibility. It now posts a call to showPage with pageIndex read inside the runnable, so anyone calling it gets the same page-by-field behaviour as before. The differences are that the visibility change and the mRefreshLayout.c() call are posted too, and a page-1 reply re-enables load-more.

A missing result, whether the text is empty or GsonUtils gives back null, goes to onPageFailed. On page 1 it calls mRefreshLayout.c() and re-enables load-more, and the rows already shown stay put. On later pages it puts pageIndex back to page − 1 and calls loadMoreFail. A retry from the footer probably comes back through onLoadMoreRequested, which increments the counter again, so it asks for the same page. In the page-3 example, pageIndex drops from 3 to 2 and the footer shows as failed. The next request then asks for page 3 again, where today nothing happens and the counter stays at 3.

Deletion moves into confirmDelete and deleteCircle, and both receive the tapped bean as an argument, so they no longer read a shared field. deleteCircle parses the reply and posts onCircleDeleted to the UI thread. A status other than 0 shows the server's message, read with optString, and leaves the list alone. This follows the toast pattern the heat flow already uses. Status 0 removes the post from the adapter at once and then still calls c(). I keep the reload because one fewer row on the server shifts every later page by one item, so loading page 2 against the old offsets would skip a post. The local removal just gives immediate feedback during the 1.2 s wait. If the reply cannot be parsed, I only call c(), the same as today. If a refresh replaced the list while the dialog was open, indexOf finds nothing and the removal is skipped; the reload still drops the post.

For heating, only the red_hot case sets selectedCircle now. onActivityResult copies it into a local and clears it, and it ignores a 2008 result when no post is remembered, for example after the activity has been recreated. That used to be a NullPointerException. The parsing of the "red" extra and the warmLocal reply handling are unchanged, including the NumberFormatException for non-numeric text, which its comment still describes.

initView used to call loadCircles() before the adapter existed and relied on the 200 ms delay to make that safe. I move the first load after setEmptyView, so that ordering no longer needs its comment, and it uses pageIndex and the starting generation. The header comment and the field comments describe the old shared-field model and the "finished delete reloads" rule, so they need rewriting to match.

A test should pin down several things. Calling c() while a page-2 reply is pending must leave the adapter with only the page-1 rows once both replies arrive. An empty result on page 3 must leave pageIndex at 2. A second c() inside the delay must send just one page-1 request. A delete reply with a non-zero status must keep the row and not reload. A status-0 reply must remove the row straight away. And activity.c() must still set pageIndex to 1.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's own posts in a paged list with pull-to-refresh, a top-bar menu, deletion, and a
- * "heat" action that attaches a red-envelope amount to a post. loadCircles requests page
- * pageIndex, parses the reply, and hands it to showCircles, which replaces the adapter data on
- * page 1 and appends on later pages. pageIndex is shared state: load-more increments it and the
- * pull callback c() sets it back to 1. A tap on a row child stores selectedCircle, which the
- * delete confirmation and onActivityResult read later. Its value is whichever row was tapped last.
- * A finished delete calls c(), which reloads the list.
+ * "heat" action that attaches a red-envelope amount to a post. loadCircles requests one page under
+ * the current load generation, and the reply is handed to showPage on the UI thread, which replaces
+ * the adapter data on page 1 and appends on later pages. Load-more increments pageIndex and the pull
+ * callback c() sets it back to 1 and starts a new generation, so replies to loads started before the
+ * refresh are dropped. A load that brings back no result finishes the refresh on page 1 and marks
+ * the load-more footer as failed on later pages. A tap on the heat button stores selectedCircle for
+ * onActivityResult; deletion keeps the tapped post itself, removes it from the list once the server
+ * accepts it, and then calls c() to reload.
  */
 package com.elvezo.fighting_social_benefits.ui.activity.circle;
 
@@ -60,14 +62,19 @@
 
     private PopupWindow menuPopup;
     /**
-     * This is the 1-based page that the next load asks for. showCircles reads it when its posted
-     * runnable runs, not when the request was sent.
+     * This is the 1-based page of the newest load. Each load fixes its page when it starts, so a
+     * later change of this counter does not change how the reply is shown.
      */
     private int pageIndex = 1;
+    /**
+     * This counts list resets. A load remembers the value it started under, and its reply is
+     * dropped once a newer refresh has begun.
+     */
+    private int loadGeneration;
     private CircleAdapter circleAdapter;
     /**
-     * This is overwritten on every child tap. The delete callback and the result for request 2008
-     * both act on it.
+     * This is the post whose heat button was tapped last. Only that button sets it, and the result
+     * for request 2008 acts on it once.
      */
     private CircleBean selectedCircle;
     private int redAmount;
@@ -90,9 +97,6 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         CustomItemDecoration item = new CustomItemDecoration(this, CustomItemDecoration.LAYOUT_TYPE.VERTICAL_LIST);
         mRecyclerView.addItemDecoration(item);
-        // The request is posted 200 ms later on the main looper, so the adapter created just below
-        // exists by the time showCircles uses it.
-        loadCircles();
         circleAdapter = new CircleAdapter();
         mRecyclerView.setAdapter(circleAdapter);
         circleAdapter.setOnItemClickListener(this);
@@ -102,6 +106,8 @@
         // back empty.
         View empty = LayoutInflater.from(this).inflate(R.layout.empty_layout, null);
         circleAdapter.setEmptyView(empty);
+        // The first page is requested once the adapter is in place.
+        loadCircles(pageIndex, loadGeneration);
 
     }
 
@@ -163,22 +169,27 @@
         menuPopup.showAsDropDown(rightViewBtn, -80, -15);
     }
 
-    private void loadCircles() {
+    /**
+     * Requests the given page under the given load generation. Nothing is sent when a newer
+     * refresh has started during the 200 ms delay.
+     */
+    private void loadCircles(final int page, final int generation) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The result for page pageIndex is extracted with getResult. When that text is
-                // empty, nothing is passed on, so the list and the load-more footer keep their
-                // current state.
-                ShopApi.getLocalList(1, null, null, pageIndex, new NetErrorCallback() {
+                if (generation != loadGeneration) return;
+                // The result is extracted with getResult. Empty text or a list that cannot be
+                // read is passed on as a missing page.
+                ShopApi.getLocalList(1, null, null, page, new NetErrorCallback() {
                     @Override
                     public void onResult(String s, int m) {
                         String result = CommonUtilsKt.getResult(s);
+                        List<CircleBean> circles = null;
                         if (!TextUtils.isEmpty(result)) {
-                            List<CircleBean> circles = GsonUtils.fromJson(result, new TypeToken<List<CircleBean>>() {
+                            circles = GsonUtils.fromJson(result, new TypeToken<List<CircleBean>>() {
                             });
-                            showCircles(circles);
                         }
+                        deliverPage(page, generation, circles);
                     }
                 });
             }
@@ -186,60 +197,138 @@
 
     }
 
+    /**
+     * Applies a reply on the UI thread. A reply from an older generation is dropped, a missing page
+     * ends the load as failed, and anything else is shown as the page it was requested for.
+     */
+    private void deliverPage(final int page, final int generation, @Nullable final List<CircleBean> circles) {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) return;
+                if (circles == null) onPageFailed(page);
+                else showPage(page, circles);
+            }
+        });
+    }
+
+    /**
+     * Shows circles as page pageIndex, read when the posted runnable runs.
+     */
     public void showCircles(List<CircleBean> circles) {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                showPage(pageIndex, circles);
+            }
+        });
+    }
+
+    private void showPage(int page, List<CircleBean> circles) {
         if (mRecyclerView.getVisibility() == View.GONE)
             mRecyclerView.setVisibility(View.VISIBLE);
-        if (pageIndex == 1) mRefreshLayout.c();
-        // Adapter changes run on the UI thread through a post. For example, after two load-more
-        // requests pageIndex is 3, so the rows are appended. An empty page ends load-more, and any
-        // other page re-arms it for the next request.
-        mRecyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (pageIndex == 1) circleAdapter.setNewData(circles);
-                else circleAdapter.addData(circles);
-
-                if (circles.isEmpty()) circleAdapter.loadMoreEnd();
-                else circleAdapter.loadMoreComplete();
-            }
-        });
+        // For example, after two load-more requests the page is 3, so the rows are appended. An
+        // empty page ends load-more, and any other page re-arms it for the next request.
+        if (page == 1) {
+            mRefreshLayout.c();
+            circleAdapter.setEnableLoadMore(true);
+            circleAdapter.setNewData(circles);
+        } else {
+            circleAdapter.addData(circles);
+        }
+
+        if (circles.isEmpty()) circleAdapter.loadMoreEnd();
+        else circleAdapter.loadMoreComplete();
+    }
+
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            // The rows already shown stay, and load-more is allowed again after the refresh.
+            mRefreshLayout.c();
+            circleAdapter.setEnableLoadMore(true);
+        } else {
+            // Asking for more again increments the counter, so it goes back to the last page that
+            // did arrive and the same page is requested next time.
+            pageIndex = page - 1;
+            circleAdapter.loadMoreFail();
+        }
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The item is stored before the switch because the dialog and the activity result use it
-        // asynchronously.
-        selectedCircle = (CircleBean) adapter.getData().get(position);
+        // The tapped post is captured here. Deletion keeps it itself, and only the heat button
+        // replaces the post that request 2008 acts on.
+        final CircleBean circle = (CircleBean) adapter.getData().get(position);
         switch (view.getId()) {
             case R.id.del_layout:
-                //操作区监听
-                new AlertView("提示", "要删除此条记录吗？删除之后不可恢复", "取消",
-                        new String[]{"确定"}, null, this,
-                        AlertView.Style.Alert, new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(Object o, int position) {
-                        // Any button except cancel counts as confirmation; the only other button
-                        // is "确定".
-                        if (position != AlertView.CANCELPOSITION) {
-                            ShopApi.deleteLocal(selectedCircle.getId() + "", new NetErrorCallback() {
-                                @Override
-                                public void onResult(String s, int m) {
-                                    // The qualified call runs this activity's own c() refresh, not
-                                    // a method of the anonymous callback. It runs on any reply,
-                                    // because the status is not checked.
-                                    MyCircleActivity.this.c();
-                                }
-                            });
-                        }
-                    }
-                }).e();
+                confirmDelete(circle);
                 break;
             case R.id.red_hot:
                 // Request code 2008 is matched in onActivityResult to send the chosen amount for
                 // selectedCircle.
+                selectedCircle = circle;
                 startActivityForResult(new Intent(this, RedEnvelopeActivity.class), 2008);
                 break;
         }
+    }
+
+    private void confirmDelete(final CircleBean circle) {
+        //操作区监听
+        new AlertView("提示", "要删除此条记录吗？删除之后不可恢复", "取消",
+                new String[]{"确定"}, null, this,
+                AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Any button except cancel counts as confirmation; the only other button
+                // is "确定".
+                if (position != AlertView.CANCELPOSITION) {
+                    deleteCircle(circle);
+                }
+            }
+        }).e();
+    }
+
+    private void deleteCircle(final CircleBean circle) {
+        ShopApi.deleteLocal(circle.getId() + "", new NetErrorCallback() {
+            @Override
+            public void onResult(String s, int m) {
+                JSONObject jo;
+                try {
+                    jo = new JSONObject(s);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    jo = null;
+                }
+                final JSONObject reply = jo;
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCircleDeleted(circle, reply);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Status 0 removes the post from the list at once and then reloads from page 1, so the pages
+     * asked for later line up with the server again. Any other status shows the server's message
+     * and keeps the list. An unreadable reply only reloads.
+     */
+    private void onCircleDeleted(CircleBean circle, @Nullable JSONObject reply) {
+        if (reply == null) {
+            c();
+            return;
+        }
+        if (reply.optInt("status", -1) != 0) {
+            ToastUtils.showShort(reply.optString("message"));
+            return;
+        }
+        // After a refresh the list holds new objects and the post is not found; the reload below
+        // still drops it.
+        int index = circleAdapter.getData().indexOf(circle);
+        if (index >= 0) circleAdapter.remove(index);
+        c();
     }
 
     @Override
@@ -247,11 +336,15 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //设置红包
-        if (requestCode == 2008 && resultCode == RESULT_OK) {
+        // A result without a remembered post, for example after the activity was recreated, is
+        // ignored.
+        if (requestCode == 2008 && resultCode == RESULT_OK && selectedCircle != null) {
+            final CircleBean circle = selectedCircle;
+            selectedCircle = null;
             // The "red" extra must hold an integer string; "5" gives redAmount 5. Text that is not
             // numeric throws NumberFormatException here.
             redAmount = Integer.parseInt(data.getExtras().getString("red"));
-            ShopApi.warmLocal(selectedCircle.getId(), redAmount, new NetErrorCallback() {
+            ShopApi.warmLocal(circle.getId(), redAmount, new NetErrorCallback() {
                 @Override
                 public void onResult(String s, int m) {
                     try {
@@ -295,9 +388,9 @@
     @Override
     public void onLoadMoreRequested() {
         // The page is incremented before loading, so the request asks for the next page and
-        // showCircles appends it.
+        // showPage appends it.
         pageIndex++;
-        loadCircles();
+        loadCircles(pageIndex, loadGeneration);
     }
 
     @Override
@@ -312,14 +405,20 @@
 
     @Override
     public void c() {
-        // a refresh always starts again from the first page
+        // a refresh always starts again from the first page, and replies to earlier loads are
+        // dropped from now on
         pageIndex = 1;
+        loadGeneration++;
+        final int generation = loadGeneration;
+        // Load-more stays off until the first page is back, so no later page is asked for in
+        // between.
+        circleAdapter.setEnableLoadMore(false);
         // The reload runs after 1000 ms here plus the 200 ms delay inside loadCircles, so about
-        // 1.2 s after the pull.
+        // 1.2 s after the pull. A newer refresh in the meantime makes this load send nothing.
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadCircles();
+                loadCircles(1, generation);
             }
         }, 1000);
     }
